When the shipment id counter row is missing, adding a shipment quietly starts at id 1. It writes and commits rows under that id even though the counter itself was never updated. Adding a shipment should instead fail with a clear message that names the missing or inconsistent counter, and it should write nothing.

addShipDetail reads NEXT_OID_NBR for the SHIPOID row. It does this inside an `if (rs.next())`, so a missing row leaves ishipoid at 0. The code then increments it to 1 and runs the counter UPDATE through execute(), which ignores how many rows changed. The two INSERTs follow, and the whole thing is committed. With no counter row, the call returns "1" and leaves a shipment and route row under id 1. The counter is still absent, so every later call also picks id 1. If id 1 already exists, the INSERT probably fails on a key constraint. The caller then gets "" and a stack trace about a duplicate, not about the real cause. The doc comment even states the id-1 fallback as intended behaviour.

I want the method to stop as soon as the counter cannot be trusted. If the SELECT returns no row, I close the result set, statement and connection, then throw an SQLException that names the SHIPOID counter in ACCS.NEXT_OID. Nothing has been written at that point, so there is nothing to undo. For the UPDATE, I switch to executeUpdate and check that exactly one row changed. A count of 0 or more than 1, for example from duplicated TABLE_NM rows, means the reserved id is not reliable. In that case I roll back, close, and throw with the count in the message. Both exceptions reach the existing catch, which prints them, so the method still returns "". Callers already assign the result to shipoid and handle "" as failure, so no caller code changes. Only the doc comment that promises id 1 must be corrected.

Example: with a counter of 100, the method still reads 100, writes 101, inserts both rows under 101 and returns "101". With no counter row, the present code commits rows under id 1 and returns "1". The new code prints "No SHIPOID counter row in ACCS.NEXT_OID; cannot reserve a shipment id", inserts nothing and returns "".

A test should cover three cases: the missing-row case returns "" and leaves SF_SHIPMENT and SHIPROUTED untouched, the normal path still increments the counter by one, and duplicate counter rows are rejected without changing any counter value.

@@ -157,7 +157,8 @@
     /**
      * Reserves a new id and creates the route row and an otherwise empty shipment row under it,
      * all in one transaction. Example: a counter of 100 yields id 101, and 101 is written back. If
-     * the counter row is missing, the id becomes 1. Returns "" on any failure.
+     * the counter row is missing, or the counter update does not change exactly one row, nothing
+     * is written and a message naming the counter is printed. Returns "" on any failure.
      */
     public static String addShipDetail(){
 
@@ -171,16 +172,27 @@
             PreparedStatement pstmt = conn
                     .prepareStatement("SELECT NEXT_OID_NBR FROM ACCS.NEXT_OID WHERE TABLE_NM='SHIPOID'");
             ResultSet rs = pstmt.executeQuery();
-            if (rs.next()) {
-                ishipoid = rs.getInt("NEXT_OID_NBR");
+            if (!rs.next()) {
+                rs.close();
+                pstmt.close();
+                conn.close();
+                throw new SQLException("No SHIPOID counter row in ACCS.NEXT_OID; cannot reserve a shipment id");
             }
+            ishipoid = rs.getInt("NEXT_OID_NBR");
             rs.close();
             pstmt.close();
             pstmt = conn
                     .prepareStatement("UPDATE ACCS.NEXT_OID SET NEXT_OID_NBR=? WHERE TABLE_NM='SHIPOID'");
             ishipoid++;
             pstmt.setInt(1, ishipoid);
-            pstmt.execute();
+            int updated = pstmt.executeUpdate();
+            if (updated != 1) {
+                pstmt.close();
+                conn.rollback();
+                conn.close();
+                throw new SQLException("SHIPOID counter update in ACCS.NEXT_OID changed " + updated
+                        + " rows instead of 1; shipment id " + ishipoid + " not reserved");
+            }
             pstmt.close();
 
             // The route row gets fixed route values; the shipment row carries only its id, and its
